When a user is blocked or reported from the chat-name screen, the presenter only shows a short confirmation text on the view. The screen that opened it has no way to learn that the block or report actually went through, so it cannot close the chat, hide the blocked user or refresh a list afterwards. I want an optional way for the host to be told, with the affected user, when a block or a report succeeds. Failures should keep showing the server message as they do now. Hosts that never opt in should see no change.

Today `blockUser` and `reportUser` each subscribe through `subscribeLegacy` with an anonymous `BaseSubscriber`. On success they call `view.showMessage` with a fixed text, "已拉黑" for a block and "举报成功" for a report. On failure they let the base class handle the error first and then show the server's message. That message is the only trace of the outcome. The view interface is defined elsewhere, and its success channel here is a plain message string. A caller that needs to act on a successful block, for example by leaving the conversation, cannot tell a success text from an error text without comparing strings.

The cause is that the presenter has one outlet, the view, and that outlet speaks in display strings. I could add a method to `ChatNameContract.ChatNameView`, but that contract lives in another file and probably has other implementers. Changing it would force every one of them to change. I could also reuse `showRemarkName`, as `openReportPage` does for its URL, but that would overload a method whose meaning is a URL or name. So I prefer a small nested interface on the presenter itself, with one method for a successful block and one for a successful report, each receiving the `User`. The host sets it through a public setter, and the constructor stays as it is, so existing construction sites keep compiling.

The listener is optional. The field starts as null, and each success path checks it before calling it. A host that never sets it gets exactly today's behaviour: the same message, in the same order, and nothing else. Passing null to the setter clears it. The success callbacks read the field when they run, not when the request is subscribed. A listener set or cleared while a request is in flight therefore applies to that request's result. That is the behaviour I want for a host that detaches during teardown.

Failures stay message-only. `onFailure` still calls `super.onFailure` and then `view.showMessage(message)`, and the listener is not told. I am keeping the listener to confirmed outcomes because that is what the host needs to react to. The base subscriber already shows errors, so a failure callback would mostly duplicate it.

On ordering, the message is shown first and the listener is called second. A host that finishes the screen in `onUserBlocked` still has the toast fired before it goes away. The callbacks probably run on the main thread, since they already touch the view directly, so the listener can touch UI too. I am assuming that from the existing view calls rather than checking the subscriber.

Take a user with id 42. Blocking them today makes the server call `blockFriend(42)`, and on success the view shows "已拉黑" and nothing more happens. With the listener set, the view still shows "已拉黑" and then `onUserBlocked` receives that same user object. Reporting the same user still sends `getUserReportInfo(42, 1)`, shows "举报成功", and then calls `onUserReported`. If the block fails with some server message, both versions show that message and the listener stays silent.

`openReportPage` is left alone. It does not complete a report; it only builds the page URL after the token exchange and hands it to the view, and the actual report happens on that page. Calling the listener there would claim a success that has not occurred. The class header comment describes what each action does with its result, so I am extending it to mention the listener. The rest of it, including the `openReportPage` description, stays true.

A test should cover four cases. A successful block with a listener set leads to one `onUserBlocked` with the passed user and no `onUserReported`, and the report path does the mirror image. A failure on either path calls no listener method and still shows the message. With no listener, or after setting it back to null, a success only shows the fixed text and throws nothing.

@@ -2,8 +2,8 @@
  * Presenter for a chat-name view that blocks or reports a user and opens a report web page for
  * them. Each action builds a service from ApiClient, subscribes to its call, and turns the result
  * into a message or a URL on the held view. blockUser and reportUser use subscribeLegacy with a
- * BaseSubscriber bound to the view. openReportPage first exchanges a token, then builds the page
- * URL from it.
+ * BaseSubscriber bound to the view, and on success also tell an optional OnUserActionListener set
+ * by the host. openReportPage first exchanges a token, then builds the page URL from it.
  */
 package com.tellavo.zao.ui.presenter;
 
@@ -29,8 +29,30 @@
      */
     private ChatNameContract.ChatNameView view;
 
+    /**
+     * Told about a block or report that the server accepted, so the host screen can react to it,
+     * for example by closing the chat or hiding the user. Failures are not reported here.
+     */
+    public interface OnUserActionListener {
+        void onUserBlocked(User user);
+
+        void onUserReported(User user);
+    }
+
+    /**
+     * Optional; while null, a success only shows the view message.
+     */
+    private OnUserActionListener actionListener;
+
     public ReportPresenterImpl(ChatNameContract.ChatNameView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about successful blocks and reports; pass null to stop notifying.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void blockUser(User user) {
@@ -40,6 +62,9 @@
             @Override
             protected void onSuccess(ApiResult<JsonObject> apiResult) {
                 view.showMessage("已拉黑");
+                if (actionListener != null) {
+                    actionListener.onUserBlocked(user);
+                }
             }
 
             @Override
@@ -57,6 +82,9 @@
             @Override
             protected void onSuccess(ApiResult<JsonObject> apiResult) {
                 view.showMessage("举报成功");
+                if (actionListener != null) {
+                    actionListener.onUserReported(user);
+                }
             }
 
             @Override
